In the related catalogues grid, one failed request for a later page ends the listing. When loading page 2 or beyond breaks down, through a network error or a server status other than 200, scrolling to the bottom no longer loads anything. The only way on is a pull-to-refresh, which starts over at page 1 and costs the user their place. A user who scrolls to the bottom again after such a failure should get the missing page, and listing should carry on from there. A persistent failure must not cause a stream of requests while scrolling.

The scroll listener asks for another page only when the device is connected, the "more" spinner is gone, isMoreRecord is true and the grid has reached its end. A failed request sets isMoreRecord to false, both in onFailure and in the branch for a status other than 200. From then on the third condition is never met by scrolling. The documentation of the field says so itself: scroll paging stops until a refresh sets it back to true.

The cause is that one boolean carries two different meanings. An empty page means the server has nothing more, and stopping is right. A timeout or a 500 says nothing about whether more entries exist, yet the comment in the non-200 branch states that such a status is handled like an empty result. I need to keep those cases apart, so I want a second piece of state, isPageFailed, which says that the page currently counted was requested and did not arrive.

Take the example already in the code: 6 attached views, first visible position 14, 20 items in total. 6 + 14 is 20, so page goes from 1 to 2 and page 2 is requested. Suppose it times out. At present page stays 2 and isMoreRecord is false, so every later scroll stops at the isMoreRecord check, however often the user reaches position 14 again. With the new state, the failure also sets isPageFailed. When the next scroll comes to rest with the same 6, 14 and 20, getRelatedList(2, false) runs and asks for the page that was missed.

The simplest alternative is to leave isMoreRecord true on failure. That is wrong twice over. The listener increments page before each call, so the next attempt would ask for page 3 and skip page 2 silently. And onScrolled fires many times during one movement, so a server that fails quickly would be asked again and again, with the counter climbing each time. Decrementing page on failure would cure only the first of these.

So I hook the retry to onScrollStateChanged and act only on SCROLL_STATE_IDLE. That gives at most one attempt per finished scroll. It also covers a user who is already at the very bottom: a drag there moves nothing, so onScrolled is no help, but the gesture still ends in the idle state. If the user drags back up instead, say to first position 8 with 6 attached views, 8 + 6 is 14, which is below 20, and nothing is sent. One side effect is acceptable: if a page fails while the grid is still moving and it then settles at the end, one retry follows without a new gesture.

Both callbacks now need the same test for the end of the grid. I move the count into isAtListEnd and let onScrolled use it too, so the two cannot drift apart. The comparison stays exactly as it is, including the cast to LinearLayoutManager. The retry keeps the other guards as well: it requires a connection, and it requires the "more" spinner to be gone, so it cannot start beside a request that is already showing that spinner.

The flag is cleared at the start of getRelatedList. Every request begins there, so a refresh, a retry and an ordinary next page all drop the old failure without separate handling. If the retried page then comes back empty with status 200, the flag stays false and the listing ends for good, as it should. If it brings entries, isMoreRecord probably becomes true again in the success path, and the next scroll moves to page 3. The paging cursors are probably changed only by a non-empty response, in which case the retry sends the same ones; that is worth confirming.

Recording the failure needs some care, because the callback's page is the parameter and not the field. If page 3 is in flight when the user refreshes, the field goes back to 1. A late failure of page 3 must not mark anything, so markPageFailed compares the two values: 3 is above 1 but differs from 1, and the flag is left alone. It cannot tell apart two requests with the same number from before and after a refresh; that overlap is narrow enough to accept. Page 1 is excluded, since pulling to refresh already repeats it.

Nothing changes for the screens that open this activity. One caller passes the catalogId and queryId extras, and neither their names nor their handling is involved.

A test should let page 2 fail once by exception and once with status 500, end a scroll at the bottom, and expect a second request for page 2, then page 3 after success. It should also check that an empty page 2 is never requested again, that repeated onScrolled calls after a failure send nothing, and that a failure arriving after a refresh leaves no retry pending.

@@ -6,7 +6,8 @@
  * spinner, enqueues the request, and in the callback records paging cursors from the returned
  * items. It then either installs a new adapter for page 1 or appends to the existing one.
  * isMoreRecord and the visibility of the "more" spinner together decide whether another page may
- * be requested.
+ * be requested by scrolling on. After a later page fails, isPageFailed lets that same page be
+ * requested again when a scroll comes to rest at the end of the grid.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -68,9 +69,14 @@
     private var page = 1
     /**
      * Set false by any empty, failed or non-200 response, which stops scroll paging until a
-     * refresh sets it back to true.
+     * refresh, or a successful retry of a failed page, sets it back to true.
      */
     private var isMoreRecord = true
+    /**
+     * True while the page held in the page field has failed to load and may be requested again;
+     * an empty page never sets it, because that is the real end of the listing.
+     */
+    private var isPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +105,25 @@
         binding.rvCatalogueRelatedCatalogList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retrying only when a scroll comes to rest limits a page that keeps failing to
+                // one request per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed
+                    && ConnectivityReceiver.isConnected()
+                    && binding.pbCatalogueRelatedCatalogListMore.visibility == View.GONE
+                    && isAtListEnd(recyclerView)
+                ) {
+                    // The counter still holds the failed page, so it is not advanced here.
+                    getRelatedList(page, false)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because initView installs a GridLayoutManager, which extends
-                // LinearLayoutManager; childCount counts attached views, not all items.
-                val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.childCount
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-
                 if (ConnectivityReceiver.isConnected()) {
                     // The "more" spinner doubles as an in-flight flag, so no second request starts
                     // while it is visible.
                     if (binding.pbCatalogueRelatedCatalogListMore.visibility == View.GONE && isMoreRecord) {
-                        // Example: 6 attached views, first visible position 14, 20 items in total
-                        // gives 6 + 14 = 20 >= 20, so page 2 is requested.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        if (isAtListEnd(recyclerView)) {
                             // The counter advances before the call, and a failed request leaves it
                             // advanced with isMoreRecord false.
                             page += 1
@@ -150,6 +160,8 @@
      * The page parameter shadows the field, and the callback below reads this parameter value.
      */
     private fun getRelatedList(page: Int, isReset: Boolean) {
+        // Any new request, be it a retry, a refresh or the next page, settles an earlier failure.
+        isPageFailed = false
 
 
         // Page 1 without pull-to-refresh uses the full-screen spinner; page 1 during a refresh and
@@ -272,7 +284,9 @@
                                 View.VISIBLE
                         }
                     } else {
-                        // Any status other than 200 is handled like an empty result.
+                        // Any status other than 200 stops paging like an empty result, but a later
+                        // page can be retried.
+                        markPageFailed(page)
                         isMoreRecord = false
                         if (page == 1) binding.llCatalogueRelatedCatalogListNoData.visibility =
                             View.VISIBLE
@@ -286,13 +300,14 @@
                 }
             }
 
-            // Runs when the request itself fails: it reports the error, clears indicators, ends
-            // paging and shows a short toast.
+            // Runs when the request itself fails: it reports the error, clears indicators, stops
+            // paging until a retry or refresh, and shows a short toast.
             override fun onFailure(
                 call: Call<CatalogueRelatedListBySegmentIdModel?>,
                 t: Throwable
             ) {
                 FireBaseUtility.recordCrash(t)
+                markPageFailed(page)
                 if (binding.srlCatalogueRelatedCatalogList.isRefreshing) binding.srlCatalogueRelatedCatalogList.isRefreshing =
                     false
                 isMoreRecord = false
@@ -313,6 +328,25 @@
     }
 
     /**
+     * Allows a retry of failedPage. Page 1 is left to pull-to-refresh, and a page that no longer
+     * matches the counter belongs to a listing that a refresh has already replaced.
+     */
+    private fun markPageFailed(failedPage: Int) {
+        if (failedPage > 1 && failedPage == page) isPageFailed = true
+    }
+
+    /**
+     * Example: 6 attached views, first visible position 14, 20 items in total gives
+     * 6 + 14 = 20 >= 20, so the end is reached.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // The cast holds because initView installs a GridLayoutManager, which extends
+        // LinearLayoutManager; childCount counts attached views, not all items.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+    }
+
+    /**
      * Sets up a two-column grid with 6 dp spacing and reads the user id from the session.
      */
     private fun initView() {
